The city search results show every name in lowercase, because the keyword highlighting lowercases the whole display name before colouring matches. Names should keep their real capitalisation, with every case-insensitive match of the search term still coloured.

The highlighting also has other flaws. Names are pushed through HTML parsing, so characters such as "&" or "<" in a name or keyword can be mangled. An empty keyword is "highlighted" at every position. Results still on screen are re-highlighted with a newer term as soon as a new search starts, before its results arrive.

Highlighting should always match the rows actually shown.

The city row rendering in getView builds its label by concatenating cityName and ename, lowercasing the result, and calling String.replace. That call swaps every occurrence of the lowercased keyword for the output of NumberFormatUtils.wrapColorFont, which is colour markup. Html.fromHtml then turns that markup into a styled CharSequence. Lowercasing the entire name is how the code makes matching case-insensitive, and it is also why every city is shown in lowercase. "Beijing(Beijing)" searched with "Bei" is displayed as "beijing(beijing)" with both "bei" runs coloured. For a list of place names that is a real loss of readability, and the casing was only ever a side effect of the matching.

Routing plain data through HTML brings further problems. The city name and the keyword are inserted into a markup string without any escaping. A name containing "&" or "<", or a keyword that looks like markup, is therefore interpreted by fromHtml rather than shown as typed. An empty keyword is another weak spot. String.replace with an empty target inserts the replacement between every character and at both ends, so an empty search would wrap an empty coloured run around every position of every name. Nothing visible should result, but it is pointless work and fragile.

There is also a timing problem with the keyword. The search method assigns this.keyword immediately and then sends the request. handleSearchResult drops any response whose request is not the latest. However, the rows from the previous search stay in the adapter until the new response arrives, and getView reads the keyword field at render time. If the user has results for "be" on screen and types "bei", any re-render in the meantime highlights the old rows with "bei". A scroll or a notifyDataSetChanged would trigger such a re-render. A row like "Berlin(Berlin)" then loses its highlight entirely, because "berlin(berlin)" contains no "bei". The highlighting follows the term being typed, not the term that produced the rows.

My approach is to drop the HTML route altogether and build the styled text directly. I will copy the display name, in its original case, into a SpannableStringBuilder. Then I attach a ForegroundColorSpan at each case-insensitive occurrence of the term. The name is set as text, not parsed as markup, so "&" and "<" appear literally. This also lets me remove the Html and NumberFormatUtils imports, since getView was their only user in this file. The colour stays the same value, #ff7371. I make it an int constant, 0xFFFF7371, with full alpha, rather than parsing a string on every row.

For the case-insensitive scan I use String.regionMatches with ignoreCase set to true. I walk the original text and compare the term against each position. One option would be to lowercase both strings and use indexOf. I avoid that because lowercasing can change the length of a string for a few characters. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place. regionMatches compares character by character against the original, so the indices it reports are indices into the text I actually display. When a match is found, the scan resumes after its end. Matches therefore do not overlap, which mirrors String.replace, since that also works left to right without overlap. When there is no match at a position, the scan advances by one.

To fix the timing problem, I move the highlight term into the adapter and change it only together with the rows. The adapter gets a highlightTerm field and a new setItems(Object, String) that records the term and then replaces the items. The existing setItems(Object) stays and delegates with an empty term. That fits its callers: it is used for the "" empty hint and the "request_failed" marker, and neither placeholder row needs highlighting. handleSearchResult passes keyword along when it accepts a list.

This is sound because search assigns keyword and replaces this.request in the same synchronous call. Any response that passes the request == this.request check was therefore produced by the current value of keyword. The keyword field stays package-visible and keeps being assigned in search. Only its role changes: it is no longer read at render time but handed to the adapter when results are accepted. Its comment currently says the adapter reads it at render time and that it must be non-null before rows are drawn. That stops being true, so I rewrite it, and I also update the comment on search about why keyword is set there.

I considered leaving the highlight on the fragment field and clearing the adapter's rows as soon as a new search starts. That would avoid the stale highlight, but the list would blank out on every keystroke, which is a worse experience than keeping the old rows visible with their correct highlighting. I also considered storing a keyword per request and looking it up when the response arrives. That is unnecessary given the synchronous pairing described above.

The term is normalised when it is recorded. Null becomes empty, and surrounding whitespace is trimmed. The host activity already trims before calling search, so trimming here is a safety net rather than a behaviour change for that caller. The term sent to the server is untouched, so the request params and the protocol stay as they are. An empty term makes the helper return the name unchanged, with no spans at all, which removes the every-position artefact.

Here are two concrete cases. For "Beijing(Beijing)" with keyword "Bei", the present lines display "beijing(beijing)" with "bei" coloured at two places. The new lines display "Beijing(Beijing)" with spans over characters 0 to 3 and 8 to 11, because "Beijing(" is eight characters long. For the stale case, suppose rows for "be" are on screen and search("bei") has been called but not answered. Today a re-render of "Berlin(Berlin)" shows no highlight. With the change, it still shows "Be" coloured twice, because the adapter's term stays "be" until the "bei" results replace the rows.

Some things are deliberately unchanged. The placeholder rows and their view types, the item click handling, getViewTypeCount, and the ViewHolder recycling all keep their current behaviour. A null cityName or ename still concatenates to "null" exactly as before, because the label is built the same way, only without lowercasing. The differences a user notices are that names now appear in their real case, that names with HTML-significant characters render literally, and that rows on screen keep the highlight of the term that produced them.

A test should pin down several things. The highlight helper should preserve case and mark every non-overlapping case-insensitive occurrence. For example, "aaa" with "aa" gives a single span at 0 to 2. An empty term should produce no spans, and a term longer than the text should produce no spans and no exception. The early return for an empty term and the loop condition index + length <= text.length() guarantee the last two. At the adapter level, the test should check that setItems with a list records the term, that the placeholder calls reset it to empty, and that calling search alone does not change the highlighting of rows already in the adapter.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.zalmevio.columbus.cost.activity.CitySelectorActivity;
 import com.zalmevio.columbus.cost.model.CityModel;
 import com.zalmevio.columbus.cost.model.SearchCityListModel;
-import com.zalmevio.columbus.util.NumberFormatUtils;
 import com.zalmevio.network.core.Request;
 import com.zalmevio.network.core.RequestListener;
 import com.zalmevio.network.core.Response;
@@ -65,8 +66,14 @@
      */
     private CitySelectorActivity activity;
     /**
-     * The last term passed to search. The adapter reads it at render time to highlight matches, so
-     * it has to be non-null before any CityModel row is drawn.
+     * Colour of the matched part of a city name, fully opaque #ff7371.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7371;
+
+    /**
+     * The last term passed to search. handleSearchResult hands it to the adapter together with the
+     * rows it accepts. Since only the latest request is accepted, it is always the term that
+     * produced those rows, and rows already on screen keep their own term until replaced.
      */
     String keyword;
 
@@ -121,7 +128,8 @@
             // A null model, a null list or an empty list all fall through to setItems(""). That
             // single non-error string renders as the empty-result hint, view type 1.
             if (model != null && model.list != null && model.list.size() > 0) {
-                adapter.setItems(model.list);
+                // keyword still belongs to this request, because search replaces both together.
+                adapter.setItems(model.list, keyword);
             } else {
                 adapter.setItems("");
             }
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Public entry point for the host. It sets keyword before sending so the highlighting matches
-     * the term that produced the results.
+     * Public entry point for the host. It sets keyword before sending. The adapter only takes the
+     * term over when the matching results arrive, so the rows on screen are never highlighted
+     * with a term that did not produce them.
      */
     public void search(String key){
         this.keyword = key;
@@ -221,8 +230,24 @@
          */
         private List<Object> items = new ArrayList<Object>();
 
-        // A list fills the results; any other object becomes a single placeholder row.
+        /**
+         * The term that produced the current rows. It only changes together with the rows, so a
+         * newer search still in flight does not re-highlight older results. Never null.
+         */
+        private String highlightTerm = "";
+
+        // A list fills the results; any other object becomes a single placeholder row. Nothing is
+        // highlighted, so the term is cleared.
         public void setItems(Object object) {
+            setItems(object, "");
+        }
+
+        /**
+         * Replaces the rows and records the term to highlight in them. A null term means no
+         * highlighting, and surrounding whitespace is ignored.
+         */
+        public void setItems(Object object, String term) {
+            highlightTerm = term == null ? "" : term.trim();
             // Each call replaces the whole content, so after setItems("request_failed") the count
             // is 1 and the list shows only the error row.
             items.clear();
@@ -287,15 +312,12 @@
                         convertView.setTag(viewHolder);
                     }
                     CityModel item = (CityModel) getItem(position);
-                    // Highlight the searched keyword inside the city name
-                    String cityKeyword= NumberFormatUtils.wrapColorFont(keyword.toLowerCase(),"#ff7371");
-                    // The whole display name is lowercased before replacing, so matching is
-                    // case-insensitive and the name is shown in lowercase. For example,
-                    // "Beijing(Beijing)" with keyword "Bei" becomes "beijing(beijing)" with both
-                    // "bei" occurrences wrapped in colour markup. Html.fromHtml then renders that
-                    // markup.
-                    String name = (item.cityName + "(" + item.ename +")").toLowerCase().replace(keyword.toLowerCase(),cityKeyword);
-                    viewHolder.cityName.setText(Html.fromHtml(name));
+                    // The display name keeps its original case, and every case-insensitive match
+                    // of the term is coloured. For example, "Beijing(Beijing)" with term "Bei"
+                    // shows "Beijing(Beijing)" with both "Bei" runs highlighted. The name is set
+                    // as plain text, so characters such as "&" or "<" appear as they are.
+                    String name = item.cityName + "(" + item.ename + ")";
+                    viewHolder.cityName.setText(highlight(name, highlightTerm));
                     break;
                 case 1:
                     // Placeholder rows inflate a fresh view every time and ignore convertView.
@@ -317,5 +339,30 @@
             return convertView;
         }
 
+        /**
+         * Colours each case-insensitive occurrence of term in text. Matching compares the original
+         * characters, so span positions always line up with the displayed text. Matches do not
+         * overlap: scanning resumes after the end of each one. An empty term returns the text
+         * unchanged.
+         */
+        private CharSequence highlight(String text, String term) {
+            if (term.length() == 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return builder;
+        }
+
     }
 }
